A repair record keeps the material, labour and freight costs and a separate total, but nothing ties them together. When a record is saved without a total, the save hooks store 0 even if the cost parts are filled, so the saved total quietly disagrees with its own parts. Service code also has no single place to work out the total or to check one it was given. A missing total should be saved as the sum of the three costs, kept to the four decimal places the money columns use. Service code should be able to recompute or check the total in the same way.

Both save hooks end with a run of null checks. In onInsertPost and in onUpdatePost the line for the total is the same: if getAmount_() is null, setAmount_(0D). The three cost parts are defaulted just before it, each to 0D when null. So a record that carries costs but no total is written with amount_ at 0.0. The field comment above amount_ says this outright: the total is stored as given, nothing adds the parts into it, and a caller has to keep it consistent. The header comment of onInsertPost gives the case. A record built with only re_no_, part_code_ and material_cost_ 12.5 leaves the hook with amount_ 0.0 beside a material cost of 12.5.

The total is not a free figure. Its column is named 返修总费用 and it sits next to the three cost columns, all with precision 18 and scale 4 and none nullable. It is plainly the sum of those three. Storing 0 for a total nobody supplied is a placeholder that looks like real data. Reports that read amount_ on its own will then show nothing where the parts say 12.5. I know the program has a place that copies the head's amount_ into total_amount_ right beside its material_cost_, lab_cost_ and freight_cost_, so a wrong total shows up next to the very numbers it should add up to.

I want the arithmetic in one place on the entity. A public calculateAmount() adds the three parts, counts a null part as zero, and returns the result rounded half-up to four decimals, which is the scale of the columns. The sum goes through BigDecimal.valueOf, which uses the shortest decimal text of each double. That way 0.1 plus 0.2 comes out as 0.3, not 0.30000000000000004. I keep the scale in a private static constant AMOUNT_SCALE of 4, placed with the new methods, so the rounding and the comparison read the same number. I make the constant static so the framework does not take it for a column, the same as TABLE.

The hooks then use calculateAmount() in place of 0D, still only when amount_ is null. That condition matters. The comment above the null checks promises that a value the caller already set, including 0, is kept. SvrRepairInformation sets amount_ from dataIn.getDouble("amount_"), which probably gives a number, 0 at worst, rather than null. So that path keeps exactly what it stores today. Overwriting a total the caller did set would be a second and much bigger change, and the task does not ask for it. The new default only fills a gap that was filled with 0 before.

Order inside the hooks is already right for this. The amount line comes after the three cost defaults, so by the time calculateAmount() runs, each part is either the caller's value or 0.0. The sum never sees a null. calculateAmount() would cope with one anyway, since toDecimal turns null into BigDecimal.ZERO. The helper returns a primitive double, which boxes into the Double that setAmount_ takes.

I also see another way to fix the stale total. I could compute amount_ inside the three cost setters, or inside setAmount_. I turn it down. The setters are plain accessors that the framework and the services use to load rows and copy request fields. Hidden work in them would change what a loaded record holds, and it would depend on the order in which fields are filled. Putting the rule in the hooks keeps loading untouched and acts only at the point where the file already fills in missing values.

For code that changes a cost part and wants the total to follow, I add recalculateAmount(). It sets amount_ to calculateAmount() and returns the new value. Unlike the hooks, it overwrites whatever amount_ held, and the comment says so, since that is the reason to call it. For code that only wants to check a supplied total, I add amountMatchesCosts(). It rounds the stored amount_ to AMOUNT_SCALE places and compares it with calculateAmount() using compareTo, so 0.3 and 0.3000 count as equal. I avoid an is or get prefix on these names on purpose, so nothing treats them as bean properties of the entity.

amountMatchesCosts() needs a rule for a null amount_. I treat it as matching. A null total is not a claim that can be wrong, and both hooks now fill it from the parts before the row is written. Reporting it as a mismatch would flag every record that leaves the total to the entity. The method only reads fields, like calculateAmount(); neither changes the entity.

One edge case is a cost that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those. Before, the hooks never did arithmetic on the costs, so such a value went straight to the database. There the decimal column would probably reject it anyway. Now a NaN part combined with a null total fails in the hook instead. I think failing early is acceptable for a column that cannot hold such a value. When the total is set, the hooks never call calculateAmount(), so nothing changes for that record.

Two examples make the new default concrete. In the first, material_cost_ is 12.5, lab_cost_ and freight_cost_ are null, and amount_ is null. Before, the insert hook leaves lab and freight at 0.0 and amount_ at 0.0. After, lab and freight are still 0.0, but amount_ is 12.5. In the second, material_cost_ is 0.1, lab_cost_ is 0.2, freight_cost_ is 3 and amount_ is null. Before, amount_ is 0.0. After, it is 3.3, computed in decimal, so no tail of binary digits is left for the column to round. If amount_ had been set to 0 by the caller, it stays 0 in both versions, and amountMatchesCosts() would then return false.

The update hook changes in the same way. A record loaded with a total and then cleared to null during an edit used to be saved with amount_ 0. Now it is saved with the sum of its current parts. For that field this is more useful than zero, and it still keeps the not-null column satisfied, which was the reason for the default in the first place.

Several comments become false and need mending. The amount_ field comment now has to say that a missing total is filled from the parts while a given total is kept. The insert header example now ends with amount_ at 12.5, not 0.0. The comment above the insert null checks must mention that the total is checked last and becomes the sum. The update hook's header and its inner comment must say the total is filled with the sum rather than zero. The new code needs java.math.BigDecimal and java.math.RoundingMode. I import them in a java.math group ahead of the javax imports.

A test should check the following. It should pin the two examples above through onInsertPost and through onUpdatePost. It should show that an explicit amount_ of 0 or of any other value survives both hooks untouched. It should show that calculateAmount() returns 0.0 when all three parts are null, that 0.1 plus 0.2 gives exactly 0.3, and that half-up rounding at the fifth decimal works, so 0.00005 becomes 0.0001. For amountMatchesCosts() it should cover true for null, true for 0.3 against parts of 0.1 and 0.2, and false for 0 against any nonzero parts. It should also check that recalculateAmount() replaces an existing total and returns the value it stored.

@@ -16,6 +16,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -85,8 +88,10 @@
     private Double lab_cost_;
     @Column(name = "运费", precision = 18, scale = 4, nullable = false)
     private Double freight_cost_;
-    // Total repair cost is stored as given; no shown code adds the material, labour and freight
-    // values into it, so a caller must keep it consistent.
+    // Total repair cost, meant to equal material_cost_ + lab_cost_ + freight_cost_. A total the
+    // caller sets is stored as given; when it is still null, both hooks fill it with
+    // calculateAmount() instead of 0. recalculateAmount() and amountMatchesCosts() let service
+    // code refresh or check a given total against its parts.
     @Column(name = "返修总费用", precision = 18, scale = 4, nullable = false)
     private Double amount_;
     // Status code, defaulted to 0 by both hooks when unset.
@@ -222,6 +227,46 @@
         this.amount_ = amount_;
     }
 
+    // Number of decimal places kept by the money columns (scale = 4 on material_cost_, lab_cost_,
+    // freight_cost_ and amount_); totals are rounded to it before they are stored or compared.
+    private static final int AMOUNT_SCALE = 4;
+
+    // Sum of the three cost parts, material_cost_ + lab_cost_ + freight_cost_, with a null part
+    // counted as zero and the result rounded half-up to AMOUNT_SCALE places. The parts are added
+    // as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. It only reads the fields;
+    // amount_ is left as it is.
+    public double calculateAmount() {
+        BigDecimal total = toDecimal(this.getMaterial_cost_())
+                .add(toDecimal(this.getLab_cost_()))
+                .add(toDecimal(this.getFreight_cost_()));
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Replaces amount_ with calculateAmount() and returns the new total, for code that changes a
+    // cost part and wants the stored total to follow it. Unlike the hooks, this overwrites a total
+    // the caller already set.
+    public double recalculateAmount() {
+        double total = this.calculateAmount();
+        this.setAmount_(total);
+        return total;
+    }
+
+    // Tells whether amount_ equals calculateAmount() once both are rounded to AMOUNT_SCALE places,
+    // so 0.3 and 0.3000 match. A null amount_ counts as matching, because the insert and update
+    // hooks fill it from the parts before the row is written.
+    public boolean amountMatchesCosts() {
+        if (this.getAmount_() == null)
+            return true;
+        BigDecimal stored = toDecimal(this.getAmount_()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(BigDecimal.valueOf(this.calculateAmount())) == 0;
+    }
+
+    // Converts a stored cost to BigDecimal through its shortest decimal form; null becomes zero.
+    // A NaN or infinite value has no decimal form and makes BigDecimal.valueOf throw.
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
     public String getRemark_() {
         return remark_;
     }
@@ -280,8 +325,8 @@
 
     // Runs after the parent's insert handling and fills the row for a new record. Example: a
     // record built with only re_no_, part_code_ and material_cost_ 12.5 leaves this method with
-    // num_, lab_cost_, freight_cost_ and amount_ at 0.0, final_ false, status_ 0 and tb_date_ set
-    // to today.
+    // num_, lab_cost_ and freight_cost_ at 0.0, amount_ at 12.5 (the sum of the three costs),
+    // final_ false, status_ 0 and tb_date_ set to today.
     @Override
     public void onInsertPost(IHandle iHandle) {
         // The parent hook runs first, so the values set below are the ones left on the entity.
@@ -295,31 +340,34 @@
         this.setUpdate_time_(new Datetime());
         if(this.getTb_date_() == null) this.setTb_date_(new FastDate());
         // The null checks below only fill gaps; a value the caller already set, including 0, is
-        // kept.
+        // kept. amount_ is checked after the three cost parts, so a missing total becomes their
+        // sum rather than 0.
         if (this.getNum_() == null) this.setNum_(0D);
         if (this.getMaterial_cost_() == null) this.setMaterial_cost_(0D);
         if(this.getLab_cost_() == null) this.setLab_cost_(0D);
         if (this.getFreight_cost_() == null) this.setFreight_cost_(0D);
-        if(this.getAmount_() == null) this.setAmount_(0D);
+        if(this.getAmount_() == null) this.setAmount_(this.calculateAmount());
         if(this.getFinal_() == null) this.setFinal_(false);
         if(this.getStatus_() == null) this.setStatus_(0);
     }
 
     // Runs after the parent's update handling; it refreshes only the updater fields and repeats
-    // the null defaults, leaving corp_no_, create_user_ and create_time_ as they were loaded.
+    // the null defaults, including the summed total, leaving corp_no_, create_user_ and
+    // create_time_ as they were loaded.
     @Override
     public void onUpdatePost(IHandle iHandle) {
         super.onUpdatePost(iHandle);
         this.setUpdate_user_(iHandle.getUserCode());
         this.setUpdate_time_(new Datetime());
         // The same defaults as on insert, so a field cleared to null during an edit is saved as
-        // zero, false or today instead of failing the not-null columns.
+        // zero, false or today instead of failing the not-null columns; a cleared amount_ is saved
+        // as the sum of the current cost parts.
         if(this.getTb_date_() == null) this.setTb_date_(new FastDate());
         if (this.getNum_() == null) this.setNum_(0D);
         if (this.getMaterial_cost_() == null) this.setMaterial_cost_(0D);
         if(this.getLab_cost_() == null) this.setLab_cost_(0D);
         if (this.getFreight_cost_() == null) this.setFreight_cost_(0D);
-        if(this.getAmount_() == null) this.setAmount_(0D);
+        if(this.getAmount_() == null) this.setAmount_(this.calculateAmount());
         if(this.getFinal_() == null) this.setFinal_(false);
         if(this.getStatus_() == null) this.setStatus_(0);
     }
